Passing a long list of job ids to the sent-back lookup or to the delete can fail outright, because SQLite limits how many values one statement may bind. A phone with a large backlog could therefore be unable to sync. Both calls should work for any number of ids, with a delete still being all or nothing.

Sync also has no single step for dropping some jobs and writing others, or for swapping the whole table. Screens watching jobs can briefly show a half-applied or empty list. Offer both as single steps that either finish completely or change nothing. Existing calls must keep working.

Both sentBackOf and delete put the whole id list into one IN (:ids) clause. Room expands that parameter into one placeholder per element, so the number of bound values equals the length of the list. SQLite versions before 3.32 allow 999 bound values per statement by default, and Android devices carry the SQLite of their system image. On an older device, the length of the caller's list therefore decides whether the statement runs at all.

The second gap is about writing. upsertAll, delete and clear are separate suspend functions, and each one commits by itself. A caller that deletes some ids and then inserts rows, without opening its own transaction, leaves a moment between the two commits. Room invalidates its observers when a table changes, so a Flow over jobs can emit in that moment. With clear followed by upsertAll, the intermediate state is an empty table. If the process dies there, the empty table is what remains.

I keep the names and signatures of sentBackOf and delete and make them default functions that split the list. The SQL moves unchanged to sentBackOfBatch and deleteBatch, which take one batch each. AppDb hands this DAO out through jobs(), so callers probably reach these functions directly, and asking each of them to split its own list would be easy to forget. A raw query would not help, because its bound arguments count against the same limit. Writing the ids into the SQL text as literals would avoid the limit, but it gives up parameter binding, which I do not want.

The batch size is 900, held in MAX_IDS. That is below 999, and it leaves space in case one of these statements later gains another parameter. I do not query the device for its real limit, because a fixed size behaves the same everywhere, and an extra statement per 900 ids costs little.

Take sentBackOf with 1200 different ids on a device with the 999 limit. Under the present query, Room prepares one statement with 1200 placeholders and SQLite rejects it with an exception. Under the new code, idBatches yields a list of 900 and a list of 300, sentBackOfBatch runs twice, and flatMap joins the results. With 20 ids there is one batch, and its statement is the same one that runs today.

Duplicates need care. IN is a membership test, so an id that appears twice in the list still returns its row once. If I only chunked the list, an id at index 0 and again at index 1000 would land in two batches, and its row would come back twice. Calling distinct() before chunked() keeps the present result. An empty list yields no batches, so sentBackOf returns an empty list and delete removes nothing, which matches what IN over an empty list does.

Splitting a statement also splits its atomicity, so both functions carry @Transaction. Today a delete of any accepted length is one statement and cannot stop halfway. Without the transaction, a failure in the second batch would leave the first 900 ids deleted. For the lookup, the transaction means that every batch reads the same state, even if another coroutine changes sentBack meanwhile. The price is that the lookup now has to wait for its turn as a transaction, even for a short list. I accept that for a query that probably runs once per sync.

For writing, I add applyBatch, which takes the rows and the ids that are gone, and replaceAll, which swaps the whole table. In applyBatch the delete comes first, so an id in both arguments ends up present. Suppose the table holds j1 and j2, gone is j1 and j2, and rows contains a fresh j2. The result is that j2 alone remains, with its new values. The opposite order would delete the j2 that had just been written. applyBatch calls delete and upsertAll, replaceAll calls clear and upsertAll, and Room lets the inner transaction of delete join the outer one.

I leave upsertAll as it is. Its comment says that REPLACE rewrites the whole conflicting row, so a sentBack value survives only if the incoming row already carries it. The new functions inherit that behaviour, and their comments say so, because silently restoring old values would surprise a caller that means to reset them. A caller that wants to keep the values still has to read them with sentBackOf before it writes.

Two effects deserve a check. The lookup has no ORDER BY, so its order was never promised, but with more than 900 ids the rows now arrive grouped by batch. Any caller that relies on their order would need attention, though that is unlikely for an id lookup. The interface also gains abstract functions, so a handwritten fake of JobDao, if the tests have one, must implement sentBackOfBatch and deleteBatch.

Tests should run against an in-memory Room database. They should look up and delete more than 1800 ids, so that three batches run, and repeat one id across a batch boundary to confirm a single row. For applyBatch, a test should put the same id in both arguments and expect it to survive. For replaceAll, collecting a Flow should never produce an empty list when the table is full before and after. A test machine may have a newer SQLite with a higher limit, so a long lookup passing there does not by itself prove the older case.

@@ -6,8 +6,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per statement. SQLite before 3.32 refuses more than 999 bound
+ * values, and Room binds one for every id in an IN list.
+ */
+private const val MAX_IDS = 900
+
+/**
+ * Repeats are dropped first, so no id can land in two batches.
+ */
+private fun List<String>.idBatches(): List<List<String>> =
+    distinct().chunked(MAX_IDS)
 
 @Dao
 interface JobDao {
@@ -55,12 +68,20 @@
     )
     fun observeDoneSince(me: String, done: List<String>, since: String): Flow<Int>
 
-    /** The sent-back rows among the given ids. */
+    /**
+     * The sent-back rows among the given ids, in no promised order. Takes any
+     * number of ids; the transaction makes all batches read the same state.
+     */
+    @Transaction
+    suspend fun sentBackOf(ids: List<String>): List<SentBackRow> =
+        ids.idBatches().flatMap { sentBackOfBatch(it) }
+
+    /** One batch of [sentBackOf], which is the one to call. */
     @Query(
         "SELECT id, sentBack FROM jobs " +
             "WHERE id IN (:ids) AND sentBack > 0",
     )
-    suspend fun sentBackOf(ids: List<String>): List<SentBackRow>
+    suspend fun sentBackOfBatch(ids: List<String>): List<SentBackRow>
 
     @Query("UPDATE jobs SET sentBack = :v WHERE id = :id")
     suspend fun setSentBack(id: String, v: Int)
@@ -70,6 +91,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(rows: List<JobRow>)
+
+    /**
+     * Drops the jobs in gone and writes rows as one step, so observers see
+     * only the finished state and a failure changes nothing.
+     *
+     * The delete runs first: a job in both lists stays, as rows has it. Rows
+     * are written as given, sentBack included.
+     */
+    @Transaction
+    suspend fun applyBatch(rows: List<JobRow>, gone: List<String>) {
+        delete(gone)
+        upsertAll(rows)
+    }
 
     // The list's predicate chosen at runtime. Room's prepared queries cannot
     // take a variable column, so the filter query is built in Kotlin and run
@@ -93,9 +127,28 @@
     @Query("SELECT COUNT(*) FROM jobs")
     suspend fun count(): Int
 
+    /**
+     * Takes any number of ids. Either all of them go or none do.
+     */
+    @Transaction
+    suspend fun delete(ids: List<String>) {
+        ids.idBatches().forEach { deleteBatch(it) }
+    }
+
+    /** One batch of [delete], which is the one to call. */
     @Query("DELETE FROM jobs WHERE id IN (:ids)")
-    suspend fun delete(ids: List<String>)
+    suspend fun deleteBatch(ids: List<String>)
 
     @Query("DELETE FROM jobs")
     suspend fun clear()
+
+    /**
+     * Swaps the whole table for rows as one step, so observers never see it
+     * empty in between. Rows are written as given, sentBack included.
+     */
+    @Transaction
+    suspend fun replaceAll(rows: List<JobRow>) {
+        clear()
+        upsertAll(rows)
+    }
 }
